The query that lists workday and holiday records from a given date onward uses the caller's date text exactly as written. "2024-05-01", "2024/5/1", "20240501" and "2024-05-01T08:30" all mean the same kind of date. Yet each one reaches the database as a different literal, and whether it works depends on the database. Well-formed dates in common spellings should be turned into one standard form before the query runs. Values that cannot be read as a date should keep behaving exactly as they do now, so that no current caller breaks.

Today `getBigerAndEqualList` takes `holidayTime` as a plain string and passes it through `escapeSqlLiteral`. On Oracle it then hands the result to `SqlUtil.convertToOracleDateValue`. On every other database it wraps the result in single quotes and stores it under `BigerAndEqualHolidayTime`. Nothing in between looks at the text as a date. The quality of the literal therefore rests on the caller having picked a spelling that both the Oracle conversion and the other databases' implicit string-to-date casts happen to accept.

That is a weak point for a holiday calendar, because dates come from many sources: form fields, imported spreadsheets, ISO timestamps from client code. On a non-Oracle database, "2024/5/1" becomes the literal '2024/5/1'. Some servers cast that and others reject it or compare it as text. "2024-05-01T08:30" becomes '2024-05-01T08:30', which is fine for some engines and an error for others. The Oracle conversion probably expects one fixed layout, so any other spelling fails there too. The method's own contract says "records whose date is greater than or equal to this date". So the service, not every caller, should own the job of making that date readable.

I want a normalisation step that runs before escaping. It recognises a fixed set of common spellings. Values that carry a time become "yyyy-MM-dd HH:mm:ss" and pure dates become "yyyy-MM-dd". Anything it does not recognise comes back exactly as it was passed in. That last rule matters most. Any caller whose string works today, whatever its shape, must still get the same literal. Normalisation therefore only ever replaces text it has fully understood. It never throws, and it never changes the result for inputs outside the recognised set.

I could instead reject unreadable dates with an exception. That would change the failure behaviour for current callers who may rely on odd but working spellings, so I keep pass-through. I could also add a `java.util.Date` entry point, but the interface method takes a string and the helper class hands out this service by its concrete type. A second signature does nothing for the strings already flowing in, so the work belongs inside the existing method.

Parsing uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A pattern counts as a match only if parsing returns a date and the position's index reaches the end of the trimmed text. Without that full-consumption check, "yyyy-MM-dd HH:mm" would happily accept the front half of "2024-05-01 08:30:00". Likewise, a date pattern would swallow "2024-05-01" out of "2024-05-01 08:30" and silently drop the time. Non-lenient mode makes "2024-02-30" fail instead of rolling over into March, and such a value then passes through unchanged, as it does today.

The patterns live in two ordered arrays. The date-time list comes first and the pure-date list second, and within each list the dash form comes first. Order matters for the compact patterns. "yyyyMMddHHmmss" and "yyyyMMdd" use adjacent numeric fields, so `SimpleDateFormat` gives the year exactly four digits. The delimited patterns let the year run as long as the digits do. So "20240501" fails every delimited pattern, because the year eats all eight digits and no '-' follows. It fails "yyyyMMddHHmmss" because the text runs out before the hour field, and only "yyyyMMdd" accepts it. Single-digit months and days such as "2024/5/1" parse under "yyyy/MM/dd", because a delimited numeric field accepts fewer digits than the pattern letters.

A two-digit year is a trap. Under "yyyy", the text "24-05-01" parses as the literal year 24 and would come out as "0024-05-01". That is a worse literal than the one the caller sent. So normalisation only starts when the trimmed text begins with four digits. Everything else returns untouched, which also keeps free text and values such as "it's" on their current path.

Null must keep its present behaviour. The comment in the method says that a null `holidayTime` ends up as the text 'null' on the non-Oracle branch. The new step returns null for null, `escapeSqlLiteral` returns null for null, and that outcome stays as it is. Adding a null guard here is not part of this task.

Escaping still runs after normalisation, on the normalised value. A normalised value holds only digits, dashes, spaces and colons, so escaping leaves it as it is. An unrecognised value is escaped exactly as before. The Oracle branch and the quoting branch are untouched apart from the value they receive. I mend the inline comment so it says the text is normalised and escaped. I also extend the file's header comment, which currently says the literal is built straight from the escaped input.

Two examples on a non-Oracle database. With "2024/5/1", the current lines put '2024/5/1' into `BigerAndEqualHolidayTime`. The new lines recognise "yyyy/MM/dd" and produce '2024-05-01'. With "2024-05-01T08:30", the current lines give '2024-05-01T08:30'. The new lines match "yyyy-MM-dd'T'HH:mm" and give '2024-05-01 08:30:00'. With " 20240501083000 " (stray spaces included), today's literal is ' 20240501083000 ' with the spaces inside the quotes. The new one is '2024-05-01 08:30:00'. With "next monday", both give 'next monday'.

Parsing and formatting both use the default time zone, so a wall-clock time survives the round trip unchanged. The one odd case is a local time inside a daylight-saving gap. Non-lenient parsing probably refuses it, so it passes through unchanged rather than being shifted by an hour. I also create a fresh `SimpleDateFormat` per attempt instead of sharing static instances. The class is not thread-safe, and this is a Spring singleton service.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The pattern arrays and both helpers are private, so the interface, the bean name and `getNamespace` stay the same. The helper that fetches the service by class keeps working as before.

A test should pin the mapping for each pattern: dash, slash and dot forms with and without time, with 'T' and with minutes only, and both compact forms. It should cover single-digit month and day, surrounding whitespace, and an impossible date such as "2024-02-30" passing through unchanged. It should also check that "24-05-01", free text and null pass through, and that "2024-05-01 08:30" keeps its time rather than being cut to the date. Because the helpers are private, the cleanest check is the map handed to `getList` on a non-Oracle configuration, where the expected value is the quoted, normalised text.

@@ -1,7 +1,8 @@
 /*
  * Reads workday and holiday records: one column or one row by ID, rows from a given date onward,
- * paged lists and calendar events. The date query builds its own SQL date literal after escaping
- * the input. It uses an Oracle date conversion on Oracle and plain quoting on other databases.
+ * paged lists and calendar events. The date query first rewrites common date spellings into one
+ * standard form, then builds its own SQL date literal after escaping the input. It uses an Oracle
+ * date conversion on Oracle and plain quoting on other databases.
  */
 package com.mibenex.process.engine.impl.services;
 
@@ -15,6 +16,9 @@
 import com.mibenex.process.engine.api.iservices.IProcessHolidayService;
 import com.mibenex.process.engine.api.model.ProcessHoliday;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,31 @@
  */
 @Service("ProcessHolidayService")
 public class ProcessHolidayService extends MyBatisImpl<String, ProcessHoliday> implements IProcessHolidayService {
+
+	/**
+	 * 可识别的带时间的日期格式，统一转换为 yyyy-MM-dd HH:mm:ss
+	 */
+	private static final String[] HOLIDAY_DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy.MM.dd HH:mm",
+		"yyyyMMddHHmmss"
+	};
+
+	/**
+	 * 可识别的纯日期格式，统一转换为 yyyy-MM-dd
+	 */
+	private static final String[] HOLIDAY_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd"
+	};
 
 	/**
 	 *根据指定ID的字段名获取值
@@ -65,6 +94,9 @@
 	/**
 	 * 根据指定日期，获取比指定时间更大及相等的记录列表
 	 *
+	 * 常见写法的日期（如 2024/5/1、20240501、2024-05-01T08:30）会先统一为标准格式，
+	 * 无法识别的值按原样使用
+	 *
 	 * @param holidayTime 日期
 	 * @return 节假日及工作日对象列表
 	 */
@@ -72,9 +104,10 @@
 	{
 		HashMap<String,Object> ht=new HashMap<String,Object>();
 		
-		String literalTime = escapeSqlLiteral(holidayTime);
-		// Oracle gets SqlUtil's date conversion; other databases get the escaped text wrapped in
-		// single quotes, so x becomes 'x', and a null holidayTime becomes the text 'null'.
+		String literalTime = escapeSqlLiteral(normalizeHolidayTime(holidayTime));
+		// Oracle gets SqlUtil's date conversion; other databases get the normalized and escaped
+		// text wrapped in single quotes, so x becomes 'x', and a null holidayTime becomes the text
+		// 'null'.
 		if(this.getDbType().equalsIgnoreCase(DalType.oracle.toString()))
 		{				
 			ht.put("BigerAndEqualHolidayTime",SqlUtil.convertToOracleDateValue(literalTime));
@@ -88,6 +121,39 @@
 	}
 
 	/**
+	 * 将常见写法的日期统一为标准格式：带时间的转为 yyyy-MM-dd HH:mm:ss，纯日期转为 yyyy-MM-dd；
+	 * 无法识别的值原样返回，null 仍返回 null
+	 *
+	 * @param value 原始日期文本
+	 * @return 标准化后的日期文本
+	 */
+	private static String normalizeHolidayTime(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		// Only values that start with a four-digit year are rewritten, so 24-05-01 is not read
+		// as the year 24.
+		if(!trimmed.matches("\\d{4}.*"))
+		{
+			return value;
+		}
+		Date parsed = parseStrictly(trimmed, HOLIDAY_DATE_TIME_PATTERNS);
+		if(parsed != null)
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsed);
+		}
+		parsed = parseStrictly(trimmed, HOLIDAY_DATE_PATTERNS);
+		if(parsed != null)
+		{
+			return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+		}
+		return value;
+	}
+
+	/**
 	 * 转义字符串中的反斜杠及单引号，使其可作为SQL字符串常量的内容
 	 *
 	 * @param value 原始值
@@ -102,6 +168,29 @@
 		// Backslashes are doubled before quotes are doubled, so it's becomes it''s and a\b becomes
 		// a\\b.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * 按给定格式依次严格解析日期，整段文本均被解析才算成功
+	 *
+	 * @param value 日期文本
+	 * @param patterns 日期格式
+	 * @return 解析出的日期，均不匹配时返回 null
+	 */
+	private static Date parseStrictly(String value, String[] patterns)
+	{
+		for(String pattern : patterns)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if(parsed != null && position.getIndex() == value.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 
